The policy screen always keeps its non-cancelable "Loading ad" dialog up for a full 5000 ms, even when both banner slots have already settled on the banner they will show after a second or two. The user stares at a blocking dialog with nothing left to wait for. The dialog should close as soon as every slot has settled on its final banner. The 5000 ms limit stays as the longest it may ever stay up. Slots that never get an answer from a network must still not hold the screen longer than today.

Today onCreate runs inicializar, then cargarBanners, then builds the ProgressDialog, shows it, and posts a Runnable on a main-looper Handler that cancels the dialog after 5000 ms. Nothing else closes the dialog except onDestroy, which removes the pending task and dismisses the dialog. The dialog's title says "Loading ad", yet its lifetime does not depend on the ads at all. It always blocks the screen for the same fixed time, whatever the networks answer.

The banner logic already carries most of what I need. Each slot has an AdMob AdView that starts GONE and becomes VISIBLE on load only while bannerNFacebookCargado is false. It also has a Facebook AdView whose onAdLoaded sets that flag and hides the AdMob banner. The onAdFailedToLoad of the AdMob listeners is empty, and the Facebook onError only resets the flag to false. So the code knows when a Facebook banner has loaded, but it does not record when a network has answered with a failure, or when AdMob has answered at all.

The missing piece is a definition of when a slot is settled, meaning nothing in it can change any more. A Facebook load is final, because from then on the AdMob banner is hidden and any later AdMob load keeps it hidden through the flag check. Short of that, the slot is final only once both networks have answered, successfully or not. After both answers no listener for that slot has anything left to do. A slot where only AdMob has loaded is not settled. Its banner is visible, but a Facebook load could still arrive and replace it.

I considered a looser rule that closes the dialog as soon as each slot shows any banner. The cost is exactly the swap just described. The dialog would vanish, and then the AdMob banner could disappear and a Facebook banner pop in under the user's eyes. The point of covering the screen is to hide that churn, so I keep the stricter rule. I also considered counting answers with a single integer. But a Facebook load settles its slot by itself, so answers are not interchangeable, and per-slot flags say that more plainly.

So I add four booleans, banner1FacebookRespondido, banner2FacebookRespondido, banner1AdmobRespondido and banner2AdmobRespondido, next to the existing Cargado flags. Every listener callback sets its answer flag: AdMob in both onAdLoaded and onAdFailedToLoad, and Facebook in both onError and onAdLoaded. After its existing work, each callback calls a new private method, cerrarSiBannersListos. A small helper, slotListo, computes facebookCargado || (facebookRespondido && admobRespondido). When both slots pass, and the dialog is still showing, the method clears the handler's pending task with removeCallbacksAndMessages(null) and cancels the dialog. The handler only ever carries that one task, so clearing everything on it drops nothing else.

In the Facebook onAdLoaded, the new lines go after the existing flag-then-hide pair, so the comment about setting the flag before hiding stays true. In the AdMob onAdLoaded, the visibility decision still happens first. The answer is recorded and the check runs only afterwards, so the visible banner is already in place when the dialog lifts.

There is an ordering issue in onCreate. cargarBanners currently runs before progress and handler exist. The SDK listeners are called back later on the main thread, so in practice onCreate has finished by then. But cerrarSiBannersListos dereferences both fields, and relying on callback timing for that is fragile. I move the sharedPref, dialog and handler setup ahead of cargarBanners. inicializar still runs first, as its comment demands, and cargarBanners still runs after it, so the existing comment stays true. I add a short comment explaining why the banners now load last. Showing the dialog a moment earlier is harmless, since it covers the screen either way.

The 5000 ms literal becomes ESPERA_MAXIMA_MS, because it now has a specific meaning: the upper bound when some slot never settles. For example, if a network never calls back, the delayed task still cancels the dialog at 5000 ms, as it does today. The comment in onCreate that says the delayed task only closes the dialog gets rewritten, since the dialog can now also close earlier.

I check late callbacks too. After the dialog has closed, whether through the timeout, the early path or onDestroy's dismiss, isShowing is false. A later answer, such as an AdMob refresh firing onAdLoaded again or a slow network answering after the screen is gone, then does nothing in cerrarSiBannersListos. That is why I guard on progress.isShowing() rather than on a separate flag. onDestroy itself stays as it is, but I extend its comment to say that late ad answers leave the dismissed dialog alone.

Here is a first example with the present lines. Facebook loads slot 1 at 800 ms, and in slot 2 Facebook errors at 600 ms while AdMob loads at 1200 ms. The dialog closes at 5000 ms. Under the new lines, slot 1 is settled at 800 ms because banner1FacebookCargado is true. At 1200 ms slot 2 has banner2FacebookRespondido and banner2AdmobRespondido both true. So the AdMob onAdLoaded call at 1200 ms cancels the dialog and clears the 5000 ms task.

Here is a second example. In slot 1 AdMob loads at 500 ms and is shown, while Facebook never answers. Slot 2 settles at 900 ms. Today the dialog closes at 5000 ms. Under the new lines it also stays until 5000 ms, because slot 1 still has a pending Facebook answer that could replace the visible banner. The result is unchanged rather than closing on a banner that might swap.

Nothing visible to other code changes. btnOnClickMenu, its "erte" commit and the MenuActivity start are untouched. MenuActivity still starts this class by name, and its test only checks the intent's class name. The banner id scheme, the placement strings and the rules for which banner is visible stay exactly as they are. The only observable difference is that the dialog may close earlier than 5000 ms, and never later. I update the class comment and the cargarBanners comment to say so, since neither currently says the dialog can close early.

A test for this screen should drive the listener callbacks directly, probably through the AdMob AdView's attached listener and a captured Facebook listener under Robolectric. It should pin down four things. The dialog is still showing when a slot has only an AdMob load. It closes immediately once both slots are settled, by either rule. Once it has closed this way, the main looper has no pending task left. And a callback arriving after onDestroy neither throws nor reopens anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the policy screen with the same two-slot banner scheme as the menu, where a loaded
  * Facebook banner hides the AdMob banner of its slot. A non-cancelable dialog covers the screen
- * until a main-thread task closes it 5000 ms after creation. Its menu button stores "erte" as true
- * in the default shared preferences, then starts MenuActivity. MenuActivity reads that flag to
+ * until both slots have settled on their final banner, or at the latest until a main-thread task
+ * closes it 5000 ms after creation. Its menu button stores "erte" as true in the default shared
+ * preferences, then starts MenuActivity. MenuActivity reads that flag to
  * enable its continue button.
  */
 package team.uptech.motionviews.ui;
@@ -37,6 +38,19 @@
     private String codigoFB_Banner2;
     private boolean banner1FacebookCargado = false;
     private boolean banner2FacebookCargado = false;
+    /**
+     * Whether each network has answered for each slot, with a load or a failure. Together with
+     * the banner*FacebookCargado flags these tell cerrarSiBannersListos when a slot can no longer
+     * change.
+     */
+    private boolean banner1FacebookRespondido = false;
+    private boolean banner2FacebookRespondido = false;
+    private boolean banner1AdmobRespondido = false;
+    private boolean banner2AdmobRespondido = false;
+    /**
+     * Longest time the loading dialog stays up when some slot never settles.
+     */
+    private static final long ESPERA_MAXIMA_MS = 5000;
     ProgressDialog progress;
     Handler handler;
     /**
@@ -51,7 +65,6 @@
         // inicializar must run first, because cargarBanners uses the views and placement strings
         // it looks up.
         inicializar();
-        cargarBanners();
 
         // Used only by btnOnClickMenu.
         sharedPref =  PreferenceManager.getDefaultSharedPreferences(this);
@@ -62,18 +75,24 @@
         progress.show();
 
         handler = new Handler(Looper.getMainLooper());
-        // Unlike the menu, the delayed task only closes the dialog. onDestroy removes it if the
-        // screen closes within the 5000 ms.
+        // Unlike the menu, the delayed task only closes the dialog. It is the upper bound:
+        // cerrarSiBannersListos closes the dialog earlier and drops this task once both slots
+        // have settled. onDestroy removes it if the screen closes within the 5000 ms.
         handler.postDelayed(new Runnable() {
             public void run() {
                 progress.cancel();
             }
-        }, 5000);
+        }, ESPERA_MAXIMA_MS);
+
+        // Loaded only after the dialog and handler exist, because every ad answer may close the
+        // dialog through cerrarSiBannersListos.
+        cargarBanners();
     }
 
     @Override
     protected void onDestroy() {
-        // The delayed task must not run for a closed screen, and its dialog closes with it.
+        // The delayed task must not run for a closed screen, and its dialog closes with it. Ad
+        // answers arriving afterwards find the dialog no longer showing and leave it alone.
         handler.removeCallbacksAndMessages(null);
         progress.dismiss();
         super.onDestroy();
@@ -109,7 +128,9 @@
     /**
      * Same rule as the menu: AdMob banners start gone and show on load only if the slot's Facebook
      * banner has not loaded, and a Facebook load hides the AdMob banner. Whichever network answers
-     * first, a slot where both load ends with only the Facebook banner visible.
+     * first, a slot where both load ends with only the Facebook banner visible. Every answer, load
+     * or failure, is recorded and then passed on to cerrarSiBannersListos, so the loading dialog
+     * can close before its 5000 ms limit.
      */
     private void cargarBanners() {
 
@@ -123,11 +144,14 @@
                 if (banner1FacebookCargado == false) {
                     bannerDeAdmob1.setVisibility(View.VISIBLE);
                 }
+                banner1AdmobRespondido = true;
+                cerrarSiBannersListos();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                banner1AdmobRespondido = true;
+                cerrarSiBannersListos();
             }
         });
 
@@ -141,11 +165,14 @@
                 if (banner2FacebookCargado == false) {
                     bannerDeAdmob2.setVisibility(View.VISIBLE);
                 }
+                banner2AdmobRespondido = true;
+                cerrarSiBannersListos();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                banner2AdmobRespondido = true;
+                cerrarSiBannersListos();
             }
         });
 
@@ -155,6 +182,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 banner1FacebookCargado = false;
+                banner1FacebookRespondido = true;
+                cerrarSiBannersListos();
             }
 
             @Override
@@ -163,6 +192,8 @@
                 // stays hidden.
                 banner1FacebookCargado = true;
                 bannerDeAdmob1.setVisibility(View.GONE);
+                banner1FacebookRespondido = true;
+                cerrarSiBannersListos();
             }
 
             @Override
@@ -184,12 +215,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 banner2FacebookCargado = false;
+                banner2FacebookRespondido = true;
+                cerrarSiBannersListos();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 banner2FacebookCargado = true;
                 bannerDeAdmob2.setVisibility(View.GONE);
+                banner2FacebookRespondido = true;
+                cerrarSiBannersListos();
             }
 
             @Override
@@ -203,4 +238,30 @@
         layoutDeFb2.addView(fbadview2);
         fbadview2.loadAd();
     }
+
+    /**
+     * Closes the loading dialog at once, and drops the delayed task, when both slots have
+     * settled. Does nothing while a slot can still change, or when the dialog is no longer
+     * showing because it already closed or the screen was destroyed.
+     */
+    private void cerrarSiBannersListos() {
+        if (!slotListo(banner1FacebookCargado, banner1FacebookRespondido, banner1AdmobRespondido)
+                || !slotListo(banner2FacebookCargado, banner2FacebookRespondido, banner2AdmobRespondido)) {
+            return;
+        }
+        if (progress.isShowing()) {
+            handler.removeCallbacksAndMessages(null);
+            progress.cancel();
+        }
+    }
+
+    /**
+     * A slot is settled once its Facebook banner has loaded, because that banner then stays, or
+     * once both networks have answered, because no listener of the slot has anything left to do.
+     * A slot showing only an AdMob banner while Facebook is still pending is not settled, since a
+     * Facebook load would still replace it.
+     */
+    private boolean slotListo(boolean facebookCargado, boolean facebookRespondido, boolean admobRespondido) {
+        return facebookCargado || (facebookRespondido && admobRespondido);
+    }
 }
